The station water level and flow list always shows the forecast rows at the top, each marked with "-预", mixed in with the measured readings. A screen that only wants measured data has no way to drop them except rebuilding the list. That would also shift positions, and the screens that highlight a row work out its index from the adapter's count. Please add a switch on the adapter that hides or shows the forecast rows, defaulting to shown, and that redraws the list when it changes. Measured rows and the existing isReal hiding must behave as today.

The adapter takes a list plus a count of measured records and derives forecastCount as the list size minus that count. Every position below forecastCount is treated as a forecast. Both layouts read YMDH for those rows, read TM for the rest, and append "-预" to the forecast time. Row visibility is decided in each branch by the same expression: the row is VISIBLE only when isReal is non-null and true, otherwise GONE. Nothing else affects visibility, so whenever a station has forecast data those rows are always listed above the measured ones.

The gap is that there is no way to show the measured history alone. A caller could filter the forecast elements out before building the adapter, but that is the wrong lever. The constructor's split depends on forecasts coming first and on count being the number of measured items. Removing elements changes listData.size(), and with it both forecastCount and every position. The callers compute a highlight index as adapter.getCount() minus one minus a chart index, so a shorter list would throw that arithmetic off. Hiding rows in place keeps getCount(), getItem() and the forecast split exactly as they are, and it follows the mechanism the file already uses for rows whose isReal is not true: they go GONE but keep their slot.

So I add a private boolean, showForecast, that defaults to true. With the default, every existing screen renders the same as now. A public setShowForecast(boolean) changes it. Unlike setSelectItem, which only stores the position and waits for the next getView, this setter calls notifyDataSetChanged() from BaseAdapter. Toggling forecasts is a user-visible switch, and leaving the list stale until a scroll would look broken. If the value does not change, the setter returns early so there is no needless redraw. A matching isShowForecast() getter lets a screen reflect the current state in whatever control toggles it.

The two branches currently duplicate the isReal test verbatim. Rather than add the forecast condition twice, I move the decision into one private helper, isRowVisible(Boolean isReal, boolean isForecast). It returns false when isReal is null or false. Otherwise it returns true for measured rows, and for forecast rows only while showForecast is on. Each branch already has a final local isForecast computed from position < forecastCount just above, so I pass that along and do not recompute the comparison. Both branches then set VISIBLE or GONE from the helper, and the conversion stays in each branch as before.

Take ten items with a count of seven, so forecastCount is 3. Position 1 has isReal true. Today it is VISIBLE with a time like "xx-预". With the new code and the default, it is still VISIBLE. After setShowForecast(false) it becomes GONE. Position 5 with isReal true is a measured row, and it stays VISIBLE in every case. Position 1 with isReal null is GONE today and stays GONE whatever the switch says, because the isReal test comes first.

There are some edge cases. When count equals the list size, forecastCount is 0, no position is a forecast, and the switch has no effect. When count exceeds the size, forecastCount goes negative, and again nothing is a forecast, which matches how position < forecastCount already behaves. When count is 0, every row is a forecast, and turning the switch off hides the whole list. That is the honest result for a station with only forecasts.

The background striping is computed from position parity after the branches. Hidden forecast rows still occupy positions, so the visible measured rows keep the same colors they have today rather than shifting by one. This is consistent with how rows hidden by isReal already behave. If the selected position falls on a hidden forecast row, its blue highlight is simply not seen. The stored selectItem is unchanged, and the highlight reappears when forecasts are switched back on. I see no need to clear the selection.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and setSelectItem are untouched, and the highlight arithmetic the activities and fragments perform still maps to the same rows. The time trimming, the "-预" suffix and the trend colors are all left alone.

Comments need care. The header comment says rows whose isReal flag is not true are hidden. That remains true but is no longer the whole rule, so I extend it to mention that forecast rows are also hidden while the switch is off. The river branch comment claims only rows whose isReal is exactly true stay visible. That becomes incomplete, so I reword it to add that forecast rows also need the switch on. The new field and methods get short comments in the file's mixed style.

A test should build the adapter over a river list of ten models with a count of seven and check getView visibility in three cases. First, with the default, a forecast position with isReal true is VISIBLE. Second, after setShowForecast(false), that same position is GONE while a measured position stays VISIBLE. Third, a row with isReal false stays GONE in both states. The test should repeat this for the reservoir type, and check that getCount() still returns ten when forecasts are hidden.

@@ -3,8 +3,9 @@
  * use a river layout, and reservoir stations use a reservoir layout. The constructor splits the
  * list by count: the first size-minus-count positions are forecasts, which read their time from
  * YMDH and get a "-预" suffix, and the rest are measured and read TM. Rows whose isReal flag is not
- * true are hidden, and the trend word sets the trend color. Backgrounds alternate unless the row
- * is the one passed to setSelectItem.
+ * true are hidden, and forecast rows are also hidden while setShowForecast(false) is in effect. The
+ * trend word sets the trend color. Backgrounds alternate unless the row is the one passed to
+ * setSelectItem.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -64,6 +65,11 @@
 	 * 选择的item项
 	 */
 	private int selectItem = -1;
+	/**
+	 * 是否显示预测时刻. Defaults to true so forecast rows show as before; when false, positions below
+	 * forecastCount are hidden like rows whose isReal is not true.
+	 */
+	private boolean showForecast = true;
 	/**
 	 * 站点水位流量
 	 */
@@ -176,10 +182,10 @@
 			}
 
 			final Boolean isReal = data.getIsReal();
-			final int VISIBILITY = isReal != null && isReal == true ? View.VISIBLE
+			final int VISIBILITY = isRowVisible(isReal, isForecast) ? View.VISIBLE
 					: View.GONE;
-			// Only rows whose isReal is exactly true stay visible. Rows with null or false are
-			// GONE but still hold their position in the list.
+			// Only rows whose isReal is exactly true stay visible, and forecast rows also need
+			// showForecast to be true. Hidden rows are GONE but still hold their position in the list.
 			convertView.setVisibility(VISIBILITY);
 		} else if (stationType == StationModel.STATION_TYPE_RESERVOIR) {
 			convertView = layoutInflater.inflate(
@@ -251,7 +257,7 @@
 			}
 
 			final Boolean isReal = item.getIsReal();
-			final int VISIBILITY = isReal != null && isReal == true ? View.VISIBLE
+			final int VISIBILITY = isRowVisible(isReal, isForecast) ? View.VISIBLE
 					: View.GONE;
 			convertView.setVisibility(VISIBILITY);
 		}
@@ -279,4 +285,35 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Shows or hides the forecast rows, the first listData.size() minus count positions. Measured
+	 * rows are not affected, and rows whose isReal is not true stay hidden either way. The list is
+	 * redrawn at once.
+	 */
+	public void setShowForecast(boolean showForecast) {
+		if (this.showForecast == showForecast) {
+			return;
+		}
+		this.showForecast = showForecast;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while forecast rows are shown, which is the default
+	 */
+	public boolean isShowForecast() {
+		return showForecast;
+	}
+
+	/**
+	 * A row is shown only when its isReal flag is exactly true and, for a forecast row, while
+	 * forecast rows are switched on.
+	 */
+	private boolean isRowVisible(Boolean isReal, boolean isForecast) {
+		if (isReal == null || !isReal) {
+			return false;
+		}
+		return !isForecast || showForecast;
+	}
+
 }
